The playlist tests cover only a handful of positions. Each repeat mode is checked at one index, mostly the last. Nothing pins down plain forward movement in the middle of a list. Previous is checked only for OFF and ALL_TRACKS. Shuffle is checked once, with the current track in the middle, and never for losing or duplicating tracks.

The rules should be covered at both ends and in the middle, for every repeat mode. Shuffle should keep the current track at either end, keep every track exactly once, and restore cleanly more than once.

The test class builds playlists from plain names through a small helper. The tracks are track0.ogg upward, with the same strings reused as titles and descriptions. It then checks three groups of rules. In advanceFollowsTheRepeatMode, each of the three repeat modes is exercised mostly at the last index of a two-track list. The one exception is a manual next under ONE_TRACK from 0. In previousStopsAtTheFirstTrackUnlessAllRepeat, previous is checked under OFF and under ALL_TRACKS only. In the shuffle test, a twenty-track list is shuffled with index 5 current, then switched back to SEQUENTIAL.

These tests describe the rules, but they leave obvious holes.

The first hole is plain forward movement. No test starts at index 0 of a longer list and checks that next(COMPLETED) and next(MANUAL) both step forward under OFF and ALL_TRACKS. If that path broke, only the end-of-list cases would show anything. Those cases are special by design, so they would be a poor signal.

The second hole is ONE_TRACK. The file shows that a completion at index 1 of two tracks stays at 1. But that is also the last index, so the test cannot tell "replays the track" apart from "stops at the end". A completion at index 0, where a later track does exist, separates the two. So does a manual next from 1 to 2 in a three-track list.

The third hole is the manual wrap under ALL_TRACKS. The existing check shows that a COMPLETED next from the last index returns true and lands on 0. A MANUAL next from the same place is never checked. Under OFF the manual and completed cases differ sharply: manual stays at 1 and returns true, while completed returns false and leaves -1. So it is worth pinning down that ALL_TRACKS wraps for both reasons.

The fourth hole is in previous. The test name promises that previous stops at the first track unless the repeat mode is ALL_TRACKS, yet ONE_TRACK is never tried. I add a ONE_TRACK playlist of three tracks. Previous from 0 should stay at 0 and previous from 2 should give 1, as under OFF. I also check previous from the last index under ALL_TRACKS, so that the wrap is not the only thing ALL_TRACKS is tested for.

For shuffle, the test only checks that the order changed and that track5.ogg is still current. A shuffle that duplicated one track and dropped another would pass both checks. To catch that, I compare the sets of uris, read through getUri over all twenty indices, between the shuffled playlist and the untouched reference. A small helper builds that set with a HashSet. That needs java.util.HashSet and java.util.Set imported, placed between the static imports and the JUnit import. Set equality is enough here. The reference has twenty distinct names, so any duplicate would shrink the shuffled set and make the two differ.

The shuffle is also only tried with the current track in the middle. The first and last positions are where a swap-based shuffle that pins the current track usually goes wrong. So a new test runs the same sequence for starting indices 0 and 19, each on a fresh twenty-track playlist. It shuffles, checks that the current item's uri and getUri at the current index both name the starting track, and checks the set of tracks. It then sets SEQUENTIAL and expects hasSameOrder against the reference and the index back at the start.

Finally, it switches to SHUFFLE, shuffles a second time, and switches back again. If the restore depends on state that the first round leaves behind, this second round would probably expose it. I do not repeat the "order changed" assertion at these ends. Any single shuffle has a small chance of leaving the order alone, and the existing test already carries that one probabilistic check.

Two worked examples show the new coverage. Take a three-track OFF playlist with index 0. next(COMPLETED) is expected to return true with the index at 1, and next(MANUAL) then gives 2. No current assertion says anything about this path. Take a two-track ONE_TRACK playlist set to index 0. Today nothing checks a completion there. The new lines expect next(COMPLETED) to return true and the index to stay at 0, not move to 1. That distinguishes replaying from advancing.

Every existing assertion stays in place, and nothing is loosened. The new cases rely only on what the file already calls: setCurrentIndex, next with both reasons, previous, the shuffleMode field, shuffle, hasSameOrder, getCurrentItem().uri and getUri. The expected values follow from the rules the existing comments and test names state: OFF and ONE_TRACK stop at the first track for previous, ALL_TRACKS wraps both ways, and shuffle keeps the current track while SEQUENTIAL restores the order.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +29,14 @@
         builder.expand(files, files, files, new String[0]);
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    private static Set<String> uris(Playlist playlist, int size) {
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            uris.add(playlist.getUri(i));
+        }
+        return uris;
     }
 
     @Test
@@ -47,12 +58,44 @@
         one.setCurrentIndex(0);
         one.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, one.getCurrentIndex());
+        // Completion replays the first track too, even though a later track exists.
+        one.setCurrentIndex(0);
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
 
         Playlist all = playlist(2, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(1);
         // ALL_TRACKS wraps from the last index, 1, back to 0.
         assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // A manual next from the last index wraps the same way.
+        all.setCurrentIndex(1);
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceMovesForwardInsideTheList() {
+        // Away from the last track, OFF and ALL_TRACKS step forward for either reason.
+        Playlist off = playlist(3, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        assertTrue(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+
+        Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, all.getCurrentIndex());
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, all.getCurrentIndex());
+
+        // ONE_TRACK only holds its place on completion; a manual next moves on.
+        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
     }
 
     @Test
@@ -73,6 +116,17 @@
         // With ALL_TRACKS, previous from 0 wraps to the last index, 2 of 3.
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        all.previous();
+        assertEquals(1, all.getCurrentIndex());
+
+        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
+        // ONE_TRACK repeats a single track, not the list, so previous stops at 0 as with OFF.
+        one.setCurrentIndex(0);
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
+        one.setCurrentIndex(2);
+        one.previous();
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -90,6 +144,8 @@
         // still point at it.
         assertEquals("track5.ogg", playlist.getCurrentItem().uri);
         assertEquals("track5.ogg", playlist.getUri(playlist.getCurrentIndex()));
+        // Shuffling reorders the tracks; it neither drops nor duplicates any of them.
+        assertEquals(uris(original, 20), uris(playlist, 20));
 
         // Setting SEQUENTIAL alone, with no other call, is expected to restore the original order
         // and put the current index back at 5.
@@ -97,4 +153,27 @@
         assertTrue(playlist.hasSameOrder(original));
         assertEquals(5, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackAtEitherEnd() {
+        Playlist original = playlist(20, Playlist.RepeatMode.OFF);
+        int[] starts = {0, 19};
+        for (int start : starts) {
+            Playlist playlist = playlist(20, Playlist.RepeatMode.OFF);
+            String uri = "track" + start + ".ogg";
+            playlist.setCurrentIndex(start);
+            // Shuffle and restore twice, so a restore cannot rely on being the first one.
+            for (int round = 0; round < 2; round++) {
+                playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+                playlist.shuffle();
+                assertEquals(uri, playlist.getCurrentItem().uri);
+                assertEquals(uri, playlist.getUri(playlist.getCurrentIndex()));
+                assertEquals(uris(original, 20), uris(playlist, 20));
+
+                playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+                assertTrue(playlist.hasSameOrder(original));
+                assertEquals(start, playlist.getCurrentIndex());
+            }
+        }
+    }
 }
